The add-contact form only trims the mobile number before sending it. A number typed or imported from the phone's address book is sent as written. Spaces, dashes or brackets inside it, or a +86 / 0086 country prefix, go straight to the server under "mobile". A number that is plainly not a mobile, such as a landline or a few stray digits, is also accepted, as long as it is not empty.

The form should:
- reduce the number to its plain digits without the country prefix, and show imported numbers in that form;
- refuse anything that is not an 11-digit mobile number starting with 1, with a clear message;
- never send such a number to the server.

Today the add button reads both fields, calls trim() on each, and checks both with CommonUtils.checkString. It then hands them to addContactPerson, which puts the phone value under "mobile" in the request. trim() only strips the ends. A number typed as "138 0013 8000" goes out with its inner spaces. A number imported as "+86 138-0013-8000" goes out with the prefix, spaces and dashes. The import path makes this worse. onActivityResult copies getCellPhoneNum() into etPhone without change, and address-book entries are often stored formatted like that.

The second gap is that nothing checks what kind of number it is. Judging by its use here, checkString probably only guards against null or empty text. So "12345" or a landline like "010-12345678" passes and costs a round trip to URL_ADD_CONTACTOR. The contact then either fails on the server or is saved with a number nobody can text or call as a mobile.

I want one normalising step and one validating step, used in both places where a number enters the form. The normalising step, normalizePhone, drops whitespace, dashes and round brackets. It then drops a leading "+86" or "0086". It drops a bare leading "86" only when the result is 13 characters long, because a 13-digit value starting with 86 can only be a country-prefixed mobile, while a shorter one might be something else. It returns an empty string for null. That keeps the import path safe: setText(null) used to show an empty field, and setText("") shows the same.

The validating step, isMobileNumber, matches the normalised value against a pattern of exactly eleven digits with a leading 1. I keep that pattern as a private constant next to the other fields so the rule sits in one place. I considered only stripping characters and letting the server judge the number. But the form already validates before posting, with the empty check and its toast. A format check belongs there too, and it keeps a needless request off the network.

In the click handler, the name is still trimmed exactly as before. The phone is now passed through normalizePhone instead of trim, which also covers the end whitespace that trim handled. The existing empty check and its toast text "姓名或者手机号填写为空！" stay unchanged. So a field holding only spaces still gets the same message: it normalises to "", which checkString presumably rejects as it rejected the trimmed "". Only after that check does the new format check run. On failure it shows its own toast asking for an 11-digit number and does not call addContactPerson. I keep the two messages separate so an empty field and a malformed one are told apart. The existing comment about trimming becomes false for the phone, so I rewrite it, and the file header gets a sentence stating the new rule.

In onActivityResult I apply normalizePhone to the imported number before putting it in etPhone. The user then sees exactly what will be sent and can fix a bad import before pressing add. I deliberately do not reject at import time. The field is editable, and rejecting there would only lose the name that came with it.

Two examples. Under the present lines, an imported "+86 138-0013-8000" is shown and sent as "+86 138-0013-8000". Under the new lines, the field shows "13800138000" and that is what reaches the request as "mobile". A typed "010-12345678" is sent today as "010-12345678". With the change it normalises to "01012345678": that is eleven digits, but it starts with 0, so it is refused with the format toast and no request is made. "8613800138000" loses its prefix and passes, while "86123" keeps its digits and fails.

Some edge cases are left alone on purpose. Dots and slashes are not stripped, so such input fails the check and the user sees the toast rather than a silently altered number. Full-width digits also fail the check. The pattern does not enforce carrier-specific second digits, since those ranges change and a stricter rule would reject valid new numbers. addContactPerson, the request keys, the success toast and the RESULT_OK handling are untouched. The caller that starts this screen with REQUEST_ADD_CONTACT therefore sees the same result contract. The only visible difference is which numbers are accepted and in what form they are sent.

A test should check that normalizePhone maps "+86 138-0013-8000", "0086 13800138000", "(138) 0013 8000" and "8613800138000" to "13800138000", and maps null to "". It should check that isMobileNumber accepts "13800138000" and rejects "01012345678", "1380013800" and "138001380001". At the screen level, an empty phone should still produce the empty-field toast, and a malformed one the new toast, with no request sent in either case.

@@ -1,7 +1,10 @@
 /*
  * Form for adding a frequent contact from a name and a mobile number. The user can type both or
  * import them from SystemContactActivity, whose result fills the two fields. The add button trims
- * both values and refuses empty ones. It then posts them with the member's pmsMemberId to
+ * both values and refuses empty ones. The number is reduced to its digits, with a leading +86,
+ * 0086 or 86 country prefix dropped, and must then be an 11-digit mobile number starting with 1.
+ * Imported numbers are shown in that reduced form. It then posts them with the member's
+ * pmsMemberId to
  * URL_ADD_CONTACTOR. On success the screen returns RESULT_OK to its caller and closes.
  */
 package com.jallaria.nnhotel.activity;
@@ -39,6 +42,10 @@
 	ApplicationData app;
 	String name = null;
 	String cellphone = null;
+	/**
+	 * 手机号格式：1开头的11位数字
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
 			ContactPersonModel contactPersonModel = (ContactPersonModel) data
 					.getSerializableExtra(Constants.EXTRA_GET_OFTEN_CONTACT);
 			etName.setText(contactPersonModel.getName());
-			etPhone.setText(contactPersonModel.getCellPhoneNum());
+			// Address-book numbers are often formatted or carry a country prefix; show the reduced
+			// form so the user sees exactly what will be sent.
+			etPhone.setText(normalizePhone(contactPersonModel.getCellPhoneNum()));
 		}
 	}
 
@@ -83,13 +92,15 @@
 						SystemContactActivity.class, false, 0, null);
 				break;
 			case R.id.btnAddContact:
-				// Values are trimmed before the check, so leading and trailing spaces are neither
-				// validated nor sent.
+				// The name is trimmed; the phone is reduced to its digits without a country prefix,
+				// so separators and surrounding spaces are neither validated nor sent.
 				name = etName.getText().toString().trim();
-				cellphone = etPhone.getText().toString().trim();
+				cellphone = normalizePhone(etPhone.getText().toString());
 				if (!CommonUtils.checkString(name)
 						|| !CommonUtils.checkString(cellphone)) {
 					MyToast.showToast(mContext, "姓名或者手机号填写为空！");
+				} else if (!isMobileNumber(cellphone)) {
+					MyToast.showToast(mContext, "手机号格式不正确，请输入11位手机号！");
 				} else {
 					addContactPerson(name, cellphone);
 				}
@@ -99,6 +110,31 @@
 			}
 		}
 	};
+
+	/**
+	 * 去掉手机号中的空格、横线、括号以及国家码前缀
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[\\s\\-()]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
+	/**
+	 * 校验是否为11位手机号
+	 */
+	private boolean isMobileNumber(String phone) {
+		return phone != null && phone.matches(MOBILE_PATTERN);
+	}
 
 	private void valueToView() {
 
